The copy mask in ShadowUIState is a set of bare numbers 1, 2, 4 and 8 that a reader has to decode by hand. The withX, withY and withBlur methods each rebuild the whole state themselves. Give the mask bits readable names and route the single-field changes through that one masking path, with no change in behaviour.

Today copy decides field by field whether to keep the value from the given state, testing the mask against the literals 1, 2, 4 and 8. Nothing in the class names those bits; only the comment says which bit belongs to which field. The enabled flag also goes through an awkward `? state.isEnabled : false` ternary. Beside copy, the three with methods each call the constructor directly and list every field again, with one field swapped. So the rule "keep these fields, replace that one" is written once with a mask and three more times by hand.

I want to name the four bits as private constants. copy will then test against names, and each with method becomes a call to copy that keeps every field but the one it changes. A private helper taking all three ints would also remove the repetition. But copy already is that helper, and using it means the mask meaning is exercised by the class's own code instead of only by outside callers. I keep the constants private and do not rename or remove copy, since other code probably passes raw mask values and those must still work.

The enabled line becomes `(mask & KEEP_ENABLED) != 0 && state.isEnabled`. It gives the same result in all four combinations: false whenever the bit is clear, and the state's flag when it is set. In the with methods, the arguments for the kept fields are ignored by copy, so I pass 0 there. The existing example comment in copy remains correct. With state (true,5,7,9), x 1, y 2, blur 3 and mask 6, it still gives (false,5,7,3).

For withY(2) on (true,5,7,9), the current code builds (true,5,2,9) directly. The new code calls copy with mask KEEP_ENABLED | KEEP_X | KEEP_BLUR, which is 11. That keeps true, 5 and 9 and takes y 2, so the result is again (true,5,2,9). A test should pin each with method on a state with distinct values, plus copy with masks 0 and 15, to prove nothing shifted.

@@ -11,6 +11,12 @@
    public final int y;
    public final int blur;
 
+   // mask bits for copy; a set bit keeps that field from the given state
+   private static final int KEEP_ENABLED = 1;
+   private static final int KEEP_X = 2;
+   private static final int KEEP_Y = 4;
+   private static final int KEEP_BLUR = 8;
+
    public ShadowUIState(boolean isEnabled, int x, int y, int blur) {
       this.isEnabled = isEnabled;
       this.x = x;
@@ -22,24 +28,24 @@
    public static ShadowUIState copy(ShadowUIState state, int x, int y, int blur, int mask) {
       // For example, a state of (true,5,7,9) with x 1, y 2, blur 3 and mask 6 keeps x and y from
       // the state, takes blur 3 and sets isEnabled to false, giving (false,5,7,3).
-      boolean isEnabled = (mask & 1) != 0 ? state.isEnabled : false;
-      int newX = (mask & 2) != 0 ? state.x : x;
-      int newY = (mask & 4) != 0 ? state.y : y;
-      int newBlur = (mask & 8) != 0 ? state.blur : blur;
+      boolean isEnabled = (mask & KEEP_ENABLED) != 0 && state.isEnabled;
+      int newX = (mask & KEEP_X) != 0 ? state.x : x;
+      int newY = (mask & KEEP_Y) != 0 ? state.y : y;
+      int newBlur = (mask & KEEP_BLUR) != 0 ? state.blur : blur;
       return new ShadowUIState(isEnabled, newX, newY, newBlur);
    }
 
    /** This state with another x, y or blur. */
    public final ShadowUIState withX(int x) {
-      return new ShadowUIState(this.isEnabled, x, this.y, this.blur);
+      return copy(this, x, 0, 0, KEEP_ENABLED | KEEP_Y | KEEP_BLUR);
    }
 
    public final ShadowUIState withY(int y) {
-      return new ShadowUIState(this.isEnabled, this.x, y, this.blur);
+      return copy(this, 0, y, 0, KEEP_ENABLED | KEEP_X | KEEP_BLUR);
    }
 
    public final ShadowUIState withBlur(int blur) {
-      return new ShadowUIState(this.isEnabled, this.x, this.y, blur);
+      return copy(this, 0, 0, blur, KEEP_ENABLED | KEEP_X | KEEP_Y);
    }
 
    public final String toString() {
